Once the talker has been created, its listener, ip and port are fixed for the life of the process: later getInstance calls hand back the same object and silently ignore what they are given. A reopened screen never hears state changes, and a different server cannot be reached. Let callers change these three between talks, refusing while a talk is active. Existing getInstance behaviour must stay.

getInstance fills in listener, ip and port only inside the branch where mInstance is null. Every later call skips that branch and returns the existing object, so its arguments are dropped with no sign to the caller. The comment above the method admits this, but nothing there offers a way round it. PlayActivity passes a new anonymous TalkerListener to getInstance, so if a second instance of that screen runs in the same process, its listener is discarded and the first one goes on receiving the events. That probably keeps the old screen reachable as well.

The obvious alternative is to let getInstance apply its arguments on every call. I don't want that: it would change what existing callers get, and since it returns the Talker itself it has no way to report that a session is in progress and the values could not be taken. Building a second Talker is worse, because the class is meant to have a single running instance and callers may still hold the old reference. An instance method, retarget, keeps the object identity and can answer with the result codes the class already has. It is a separate call, so anyone who does not use it sees no difference.

The method takes effect only when current_state is TALKER_STATE_STOPED. Otherwise it returns E_STATE_BUSY before touching any field, so a live talk never ends up with half-replaced settings or reports its end to a listener that did not see it begin. The encoder is deliberately left out: enc_id goes together with the channel, sample rate and bits chosen in the switch, and an app probably settles on one encoding, so I keep that fixed and say so in the comment. getInstance can use the same method for its initial three values, since a new instance starts stopped and the call is always accepted there.

Take a first getInstance with listener A and port 7000, then a second with listener B and port 7100. Today the object still holds A and 7000 after the second call, and it will continue to do so. With the new method, calling retarget with B and 7100 while stopped returns SUCCESS, and the object holds B and 7100. The same call during recording returns E_STATE_BUSY and leaves A and 7000 in place. Passing null as the listener is a reasonable way for a closing screen to detach itself.

A test should pin down both of those outcomes, and that a second getInstance still ignores its arguments. It should also check that a refused call leaves all three fields alone, and that enc_id is the same before and after an accepted one. The file's opening comment says init receives the ip and port from the first getInstance call, which stops being the whole truth, so it needs to mention the new source too. The check and the assignments are not locked, so callers should use retarget from the same thread that starts and stops talks.

@@ -1,6 +1,7 @@
 /*
  * Keeps one voice-talk session that records microphone audio and hands it to native writePcm,
- * after native init has been given the ip and port from the first getInstance call. startTalk
+ * after native init has been given the ip and port from the first getInstance call, or from the
+ * latest accepted retarget call. startTalk
  * loads the native library, calls init and enters INIT. Capture starts when nativeMessageCallback
  * reports the sending state: AMR-NB runs MediaRecorder into a local socket pair and a thread
  * forwards its frames, while G.726 and G.711 read 16-bit PCM from AudioRecord on a thread. Every
@@ -78,15 +79,30 @@
 	private static Talker mInstance = null;
 
 	/**
-	 * Only the first call builds the instance; later calls return it and ignore every argument. An
-	 * unrecognised enc_type leaves sample_rate and bits at 0.
+	 * Replaces the listener, ip and port for the next talk. Accepted only when stopped; any other
+	 * state returns E_STATE_BUSY and changes nothing. The encoder stays the one given to the first
+	 * getInstance call. A null li means that state changes are reported to nobody.
+	 */
+	public int retarget(TalkerListener li, String ip, int port) {
+		if (current_state != TALKER_STATE_STOPED) {
+			return E_STATE_BUSY;
+		}
+		this.listener = li;
+		this.ip = ip;
+		this.port = port;
+		return SUCCESS;
+	}
+
+	/**
+	 * Only the first call builds the instance; later calls return it and ignore every argument.
+	 * Use retarget to change the listener, ip and port afterwards. An unrecognised enc_type leaves
+	 * sample_rate and bits at 0.
 	 */
 	public static synchronized Talker getInstance(TalkerListener li, String ip, int port, int enc_type) { // 强制只能运行时有一个实例
 		if (mInstance == null) {
 			mInstance = new Talker();
-			mInstance.listener = li;
-			mInstance.ip = ip;
-			mInstance.port = port;
+			// A new instance starts stopped, so this is always accepted.
+			mInstance.retarget(li, ip, port);
 			mInstance.enc_id = enc_type;
 			switch(enc_type) {
 			case VS_TALK_ENCID_AMRNB:
